When the request for an SMS code cannot reach the server, the user sees an error dialog, but the send button stays locked and keeps counting down for the full 60 seconds. That leaves them unable to retry even though no code was sent. A failed send should unlock the button right away, the same as a send the server rejects.

Tapping the send button in `onViewClicked` starts `smsCountDownTimer` before `WbApiModule.getSMSVerify` is even called, so the button locks while the request is still in flight. If the server answers with an error status, `onResponse` calls `smsCountDownTimer.cancel()` and then `smsCountDownTimer.onFinish()` by hand. That restores the clickable state, the `bg_send_code` background and the `reg_send` label. The `onFailure` branch only opens the "try again" dialog. The comment above the Toast even says the transport-failure case keeps the button locked for the full 60 seconds. The dialog tells the user to try again, but the screen does not let them for up to a minute, and no code is on its way.

What I want is one way to end the countdown early, used by both failure paths. I will move the existing cancel-then-onFinish pair into a small method on the activity next to the timer, `unlockSmsButton`. The explanation of why `cancel` alone is not enough goes with it. Copying the two calls into `onFailure` would also work, but the subtle part is that `cancel` does not invoke `onFinish`, and that deserves to live in one place. Calling `start()` again is not an option, because it would relock the button. Skipping the countdown entirely on send is also wrong, because the lock should hold after a successful send.

The helper checks `smsCountDownTimer` for null, matching the guard the click handler already uses before `start()`. Retrofit delivers callbacks on the main thread on Android, as the existing `onResponse` path already relies on when it touches `smsButton`, so calling the helper from `onFailure` is safe. The success path is unchanged: a 2xx response still does nothing, and the countdown runs to the end. The order in the failure paths stays "unlock, then dialog", matching what the error-status branch does today. The comments that name who calls `onFinish` directly, and the one that says a transport failure keeps the lock, both become false and need updating.

Example: the user taps send with no connectivity, and `onFailure` fires a few seconds later. Today the dialog appears while the label keeps reading something like "      57 S      " and the button ignores taps until the timer finishes. With the new lines, the label goes back to `reg_send` and the button is clickable as soon as the dialog appears. For a 4xx response nothing visible changes: the button unlocks and the server message or the generic message is shown, as before.

A test should drive the send path with a checked box and a non-empty phone number, then deliver a failure to the `getSMSVerify` callback. It should assert that `smsButton` is clickable and shows the `reg_send` text. A second case should deliver a non-successful response and check the same state. That pins the behaviour now shared through the helper.

@@ -119,14 +119,28 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state, the normal background and the send label; the
-            // error-status path calls this directly to unlock the button early.
+            // Restores the clickable state, the normal background and the send label;
+            // unlockSmsButton calls this directly to unlock the button early.
             smsButton.setClickable(true);
             smsButton.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
             smsButton.setText(getResources().getString(R.string.reg_send));
 
         }
     };
+
+    /**
+     * Stops the countdown and unlocks the send button at once, so the user can ask for a new code
+     * without waiting out the 60 seconds. Used when the SMS request fails or is rejected.
+     */
+    public void unlockSmsButton() {
+        if (smsCountDownTimer == null) {
+            return;
+        }
+        // cancel stops further ticks but does not invoke onFinish. Calling onFinish by hand is
+        // what unlocks the button; without it the button would stay locked showing the last count.
+        smsCountDownTimer.cancel();
+        smsCountDownTimer.onFinish();
+    }
 
 
     public void onViewClicked(View view) {
@@ -138,8 +152,8 @@
                 new StringBuilder().append("onClick: cb_note.isChecked()==").append(noteCheckBox.isChecked());
                 if (noteCheckBox.isChecked()) {
                     // The countdown starts when the request is sent, before any reply. A transport
-                    // failure shows a dialog but does not reset the timer, so the button stays
-                    // locked for the full 60 seconds.
+                    // failure or an error status unlocks the button again, so the user can retry
+                    // at once instead of waiting out the 60 seconds.
                     Toast.makeText(this, getString(R.string.enter_code_in_5m), Toast.LENGTH_SHORT).show();
                     if (smsCountDownTimer != null) {
                         smsCountDownTimer.start();
@@ -149,6 +163,8 @@
                     WbApiModule.getSMSVerify(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
+                            // No code was sent, so there is nothing to wait for.
+                            unlockSmsButton();
                             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
                         }
 
@@ -157,11 +173,7 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             if (!response.isSuccessful()) {
-                                // cancel stops further ticks but does not invoke onFinish. Calling
-                                // onFinish by hand is what unlocks the button; without it the
-                                // button would stay locked showing the last count.
-                                smsCountDownTimer.cancel();
-                                smsCountDownTimer.onFinish();
+                                unlockSmsButton();
                                 String message = Utils.getErrorFromResponse(response);
                                 CommonDialog.openSingleDialog(mContext, "", TextUtils.isEmpty(message) ? getString(R.string.err_msg_try_again_new) : message);
                             }
